Pages loaded through getCheckInCandidateListOffset come back with an empty idList on every row, while the newest page carries the ids on its first row. Any page fetched by offset should deliver its idList the same way, so that callers can handle all pages alike.

getCheckInCandidateListOffset converts each value object with StructConverter, adds the result to timelineListDtoList and returns that list. Nothing copies the idList across, so every DTO keeps its default empty one. getNewTimelineList does take that extra step: once its list is filled, dto[0] receives vo[0].idList, or an empty list if that is null. The ids are therefore lost only on the offset path, although the value objects there have the same property to read from.

I want the offset method to follow the rule that already exists: the first DTO of a page carries the idList of the first value object, and the other DTOs stay as they are. Copying an idList onto every row would create a second convention for the same DTO. Filling it only when offset is 0 would force callers to know about a special case. A shared helper is possible, but the rule is a single assignment under a guard, so I prefer to repeat it and have the comments in both methods point at each other.

Take a page of three rows whose first value object has the idList [11, 12, 13]. At present all three DTOs come back with an empty idList. With the new assignment dto[0] has [11, 12, 13], while dto[1] and dto[2] remain empty. If the first value object's idList is null, dto[0] gets an empty list. If the offset lies past the last row and the page has no rows, the isNotEmpty check skips the assignment and the method still returns an empty list, so index 0 is never read on an empty list.

The loop adds one DTO per value object in order, even when the thread is missing, so index 0 refers to the same row in both lists. The signature does not change, and TimeLineFacadeDefaultImpl can go on constructing the class without arguments. It still has to be checked that no consumer treats a non-empty idList as a sign of the newest page. Tests should pin down a page at a non-zero offset with ids, a null idList on the first row, and an empty page.

@@ -48,6 +48,7 @@
             // The result holds one DTO per value object, in the same order, so index 0 matches.
             // For three rows, dto[0] gets vo[0].idList, or an empty list if that is null, and
             // dto[1] and dto[2] keep their default empty idList.
+            // getCheckInCandidateListOffset follows the same rule, so keep the two in step.
             timelineListDtoList[0].idList = timelineDataList[0].idList ?: java.util.ArrayList<Int>()
         }
 
@@ -59,6 +60,12 @@
     override fun getAllCheckInCandidateDeliveryContentsIds(): List<String> =
             contentsRawQueryDao.selectAllCheckInCandidateDeliveryContentsIds()
 
+    /**
+     * Returns the page of at most countLimit rows that starts at offset.
+     *
+     * As in [getNewTimelineList], the first DTO of the page carries the idList of the first value
+     * object. The other DTOs keep their default empty idList.
+     */
     override fun getCheckInCandidateListOffset(countLimit: Int, offset: Int): List<TimelineListDto> {
         val timelineListDtoList = java.util.ArrayList<TimelineListDto>()
         // A null result from the content logic ends in a NullPointerException rather than an empty
@@ -72,6 +79,13 @@
             }
             timelineListDtoList.add(StructConverter.convertEntityToVo(timelineVo, threadEntity))
         }
+
+        // An offset past the last row gives an empty page, which has no first DTO to fill.
+        if (timelineListDtoList.isNotEmpty()) {
+            // One DTO was added per value object, in the same order, so index 0 matches.
+            timelineListDtoList[0].idList = timelineValuesList[0].idList ?: java.util.ArrayList<Int>()
+        }
+
         return timelineListDtoList
     }
 
